Two failures in the crash handler go unreported. If the package lookup fails, the handler throws a second exception and the report is never written. If writing the compressed report fails, only a bare stack trace is printed. Nothing in the app log says whether a report was saved, or where. A failed lookup should still produce a report, and both success and failure should be logged clearly.

writeExceptionLog fetches PackageInfo inside a try that catches NameNotFoundException. The catch only calls e.printStackTrace(), and pInfo stays null. Right after the try, the code reads pInfo.versionName and pInfo.versionCode without any check. When the lookup fails, that read throws a NullPointerException inside the crash handler. Everything collected so far is lost: exceptiontype, exceptionmsg and exceptiontime are already built, but writefile and the toast thread never run. The only trace of the failed lookup is a stack trace printed to stderr, with nothing about it in HiLog, which is where the rest of this class logs.

writefile has the same blind spot. Each of its three catch blocks only calls e.printStackTrace(). When the report is written successfully, nothing is logged either. Someone reading the log after a crash sees "exceptionLog is ..." and then the process dies. They cannot tell whether the .gz file exists, where it went, or why it is missing.

For the package lookup I keep the try/catch as it is, but I also log the failure through HiLog.e together with the package name. The version fields now start as placeholders, "unknown" and -1, and are overwritten only when pInfo is non-null. I considered returning early or wrapping the whole method in a try, but either would still drop the report. The point is to keep the crash record, and a report with unknown version fields is far more useful than none. The report keys and their order stay the same, so anything that parses exceptionLog.gz still gets the same shape. Only the values differ, and only in a case that today produces no file at all.

In writefile, after osw.close() succeeds, I log the absolute path of outFile and the file length. After the close, that length is the finished gzip size. Each catch keeps its printStackTrace() and adds a HiLog.e line naming the failure. The two I/O catches also name the target file. I concatenate outFile itself in those lines rather than calling getAbsolutePath(), so that a null from Utils.getFilePath cannot cause a new exception inside the logging. The stream is still not closed on the error path. That is a separate resource question, and I leave it alone.

As an example, say the package lookup throws NameNotFoundException. Today the handler dies at pInfo.versionName and no file appears. With the change, the log shows "package info not found for <package>", and the report ends in "versionname:unknown,versioncode:-1,deviceid:...,androidversion:...". It is then written and the toast thread starts. On a normal crash the report is unchanged, and one new info line follows it, probably naming the files directory's backup/exceptionLog.gz and its byte count. A test can call handleException by reflection, as the existing test already does, and then check that the gzip file exists and decompresses to text starting with "exceptiontype:". A test with a context whose package lookup fails should check that the report is still written with the placeholder values.

@@ -133,10 +133,16 @@
             pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
-            
-        }
-        String versionname = pInfo.versionName;  
-        int versionCode = pInfo.versionCode;
+            HiLog.e("--dev7a--package info not found for "+mContext.getPackageName()+": "+e);
+        }
+        // Without package info the report is still written with placeholder version fields, so
+        // the crash itself is not lost to a second exception inside the handler.
+        String versionname = "unknown";
+        int versionCode = -1;
+        if (pInfo != null) {
+            versionname = pInfo.versionName;
+            versionCode = pInfo.versionCode;
+        }
         
         String deviceid = DeviceConfig.getDeviceId(mContext);
         
@@ -189,12 +195,17 @@
             // Closing the writer also closes the GZIP stream, which writes the gzip trailer;
             // without it the file would not be a complete gzip archive.
             osw.close();
+            HiLog.i("--dev7a--exceptionLog written to "+outFile.getAbsolutePath()+", "
+                    +outFile.length()+" bytes--");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            HiLog.e("--dev7a--cannot open exceptionLog file "+outFile+": "+e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            HiLog.e("--dev7a--UTF-8 not supported, exceptionLog not written: "+e);
         } catch (IOException e) {
             e.printStackTrace();
+            HiLog.e("--dev7a--failed writing exceptionLog to "+outFile+": "+e);
         }
     }
 
